Exporting form data accepts any text typed into the name dialog. A blank name quietly exports to a hidden ".fdf" file. Stray spaces end up in the file name. A name with a slash points into a subfolder that may not exist. A name that matches an existing folder goes on to the overwrite prompt. In each case the dialog has already closed, so the user cannot correct the name.

The name should be trimmed. Names that cannot produce a proper export file beside the document should leave the dialog open so the user can fix them. Valid names must behave exactly as they do today.

Right now `onClick` calls `DIALOG.dismiss()` before it even looks at the text. It then adds the typed string, untouched, to the parent directory of the open document. It adds ".fdf" unless the name already ends in it, ignoring case. The result goes straight into `FILLER.exportPath`. Nothing checks the name itself, so a poor choice turns into a poor file. For a document at /x/a.pdf, an empty name gives /x/.fdf, which is a hidden file with no real name. Typing "  data " gives "/x/  data .fdf". Typing ".fdf" on its own also gives /x/.fdf, because it already ends with the extension. Typing "sub/data" gives /x/sub/data.fdf, and the export probably fails if that folder does not exist, ending in the error toast. If the path names a directory, `exists()` is true, so the overwrite prompt appears for something that cannot be overwritten with a file.

The real cause is the order of operations. The dialog closes first, and the path is stored on the filler before anyone knows whether it is usable. My plan is to trim the text, then check it, and close the dialog only once the name passes. An unusable name makes `onClick` return early with the dialog still showing. The positive button seems to close the dialog only through this explicit `dismiss()` call, so the user probably sees the dialog stay open with their text in place. That is the cheapest way to recover and needs nothing beyond what this class already touches.

The other way would be to close the dialog and show a toast, the way the export-error path does. That would force the user to reopen the dialog and type the name again. It would also pull the toast machinery into this class for a case that is really just input correction. Leaving the dialog open is gentler and keeps the class small.

The name check goes into a small static helper. It rejects an empty name, a name that is only ".fdf" in any case, and a name containing '/' or the platform separator. The export always belongs next to the document, so a separator is never intended. The directory check cannot go in that helper, because it needs the complete path. So I build the path into a local, wrap it in a `File`, and return early if `isDirectory()` is true. Only after that do I dismiss the dialog and assign `FILLER.exportPath`. The overwrite listeners read `PARENT.FILLER.exportPath`, and they only exist after the existence check, so they still see the same path they see today. The difference is that a rejected attempt no longer leaves a stale path on the filler. I keep the existing `dir + "/" + file` concatenation rather than switching to `new File(parent, child)`, so every accepted name maps to exactly the path it maps to now.

Accepted names are otherwise unchanged. "data" still becomes /x/data.fdf, and "data.FDF" still stays /x/data.FDF. The existing-file prompt and the JNI export event are built as before. The remark about listeners being attached to the new prompt and not to the dismissed dialog stays true, since the dismissal still comes before the prompt. Trimming is the one change a user with a valid name might notice: "  data " now becomes /x/data.fdf instead of a name padded with spaces. The header comment and the inline comments above the path code need updating to describe the dialog staying open and the trimming.

Edge cases: a name made only of spaces trims to empty and is rejected. ".FDF" is rejected because of the case-insensitive comparison. "x.fdf" and "..fdf" are accepted, since each has something before the extension. A path that exists as a regular file still goes to the overwrite prompt.

A test should cover these inputs. "", "   ", ".fdf", ".Fdf" and "a/b" must leave the dialog open and not change `exportPath`. "  data " must store /x/data.fdf. A path that is a directory must not dismiss the dialog or show the overwrite prompt. An existing file must still show the prompt with `exportPath` already set.

@@ -1,6 +1,8 @@
 /*
- * Handles confirmation of the export-name dialog. The typed name becomes a path in the open
- * document's directory, and the form data is exported there through the annotation handler. If a
+ * Handles confirmation of the export-name dialog. The typed name, trimmed, becomes a path in the
+ * open document's directory, and the form data is exported there through the annotation handler.
+ * A blank name, a bare ".fdf", a name with a path separator or a path that is an existing
+ * directory leaves the dialog open so the name can be corrected, and nothing is stored. If a
  * file already exists at that path, a second dialog asks first. OverwriteConfirmListener or
  * CancelOverwriteListener then finish the job, using this listener's FILLER and the exportPath
  * stored on it.
@@ -28,20 +30,32 @@
 
     @Override
     public void onClick(View v) {
-        DIALOG.dismiss();
+        // Surrounding whitespace is not part of the name. When the name cannot be exported to,
+        // or the resulting path is an existing directory, the dialog stays open so the user can
+        // correct it.
+        String file = DIALOG.getEditText().getText().toString().trim();
+        if (!isUsableName(file))
+            return;
 
         // The extension is appended only when the name does not already end in ".fdf", compared
         // case-insensitively; e.g. for a document at /x/a.pdf, "data" becomes /x/data.fdf and
         // "data.FDF" stays /x/data.FDF.
-        String file = DIALOG.getEditText().getText().toString();
+        String dir = new File(FILLER.docView.getDocument().getDocumentInfo().filePath).getParent();
+        String path;
         if (file.toLowerCase().endsWith(".fdf"))
-            FILLER.exportPath = new File(FILLER.docView.getDocument().getDocumentInfo().filePath).getParent() + "/" + file;
+            path = dir + "/" + file;
         else
-            FILLER.exportPath = new File(FILLER.docView.getDocument().getDocumentInfo().filePath).getParent() + "/" + file + ".fdf";
+            path = dir + "/" + file + ".fdf";
+        File target = new File(path);
+        if (target.isDirectory())
+            return;
+
+        DIALOG.dismiss();
 
         // exportPath is stored on the filler before this check, so the overwrite listeners read
-        // the same path later.
-        if (new File(FILLER.exportPath).exists()) {
+        // the same path later. Nothing is stored while the name is still being corrected.
+        FILLER.exportPath = path;
+        if (target.exists()) {
             // Ask before overwriting an existing file
             ActionDialog dlg = new ActionDialog(FILLER.app.getMainFrame().getContext());
             dlg.setTitle(R.string.fm_file_exist);
@@ -62,4 +76,16 @@
             FILLER.docView.getDocument().handleJniEvent(DM_Document.HANDLER_ANNOT, FILLER.getTargetName(), event, new ExportErrorCallback(this));
         }
     }
+
+    // A usable name has at least one character besides the ".fdf" extension and no path
+    // separator, since the export always goes into the document's own directory.
+    private static boolean isUsableName(String name) {
+        if (name.length() == 0)
+            return false;
+        if (name.equalsIgnoreCase(".fdf"))
+            return false;
+        if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0)
+            return false;
+        return true;
+    }
 }
